The setup intro pages are hard to follow with a screen reader. Tapping a call to action can swap one page for the next in place, yet the page gives no sign that a new one has appeared. Its title is set as ordinary text, and the call to action rows are only given a click listener, so nothing presents them as buttons.

Each page should be announced by its title when it appears, the title should be reachable as a heading, and every call to action should be presented as a button. Looks and tap behaviour must stay the same.

When the view is created, the page fills `header.title` and `header.subtitle` from the item's resources, then inflates one row per entry in `item.ctas` and gives each row's root a click listener. That is enough for someone looking at the screen. For a screen reader, these lines set text and make rows clickable, but they say nothing about what the page is, which text is its title, or what kind of control a row is.

The missing announcement matters most. The container puts a new `OnboardingItemFragment` into the same place with `replace` whenever the shown item differs from the wanted one. No activity or window opens at that moment, so the usual window title announcement does not happen. The row that held accessibility focus disappears with the old page, and the user is left to find out by exploring that the content is different.

The platform has a concept for this case: an accessibility pane title, which marks a part of a window that behaves like a screen of its own. I set it on the page's root view with `getString(item.titleRes)`, the same resource that fills the visible title, so the two cannot drift apart and no new text needs translating. An explicit `announceForAccessibility` call would be the obvious alternative, but I would have to choose the right moment for it, and it would only speak once without describing the structure. With a pane title, the framework reports the page when its view becomes visible.

The title also becomes a heading through `ViewCompat.setAccessibilityHeading`, so a user can jump to it with heading navigation. The subtitle stays plain text, because it describes the page and does not start a section. I use the `ViewCompat` variants for both properties because the platform setters only exist from API 28, and the androidx core library is already in use here.

For the rows, I attach an accessibility delegate to the view that has the click listener, `row.root`. The delegate calls the superclass first, so the text, the click action and the enabled state are filled in as usual, and then it sets the class name to that of `Button`. Replacing the row with a real button widget would mean touching the layout and its binding, and would risk changing the appearance. The delegate has no state, so a single object can serve every row. It is attached after `executePendingBindings()`, so if the row layout sets its own delegate through a binding, mine would replace it; that is unlikely, but it still has to be checked in the layout.

Take a page whose `titleRes` resolves to "Your plan" and which has one call to action. Under the present lines the title view receives that text and the root gets no pane title. If the row's root is a `LinearLayout`, its accessibility node reports `android.widget.LinearLayout`, so a reader offers activation but names no button. Under the new lines the root carries the pane title "Your plan", the title node is marked as a heading, and the row's node reports `android.widget.Button`. With two entries in `item.ctas`, both rows report that class, because the delegate is attached inside the same loop as the listener.

The view is built again after a configuration change or on return from another destination, so the page can be announced again then. I think that is right, since the user has arrived at the page once more. Tapping a row still calls `viewModel.onCtaSelected(cta)` with the same `cta`, and nothing visual is set.

A test should launch the page and check that `ViewCompat.getAccessibilityPaneTitle` on the root equals the item's title string, that `ViewCompat.isAccessibilityHeading` is true for the title, and that each row's node has the button class name and is still clickable. How the announcement actually sounds is worth a manual pass with TalkBack while moving from one page to the next.

@@ -12,8 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +40,8 @@
 /**
  * One intro page of the setup (argument [ARG_ITEM]): its header and its calls to action. The
  * page also opens the setup's questions and takes their answers (the screens' results in the
- * onboarding graph), then opens the study plan.
+ * onboarding graph), then opens the study plan. To screen readers it is a screen of its own,
+ * named by its title, with its calls to action as buttons.
  */
 class OnboardingItemFragment : Fragment() {
 
@@ -71,6 +76,7 @@
         val header = DataBindingUtil.inflate<ItemOnboardingHeaderBinding>(inflater, R.layout.item_onboarding_header, binding.rows, true)
         header.title.setText(item.titleRes)
         header.subtitle.setText(item.subtitleRes)
+        describePage(binding.root, header.title)
         // One row per call to action. The default list holds only the primary one.
         item.ctas.forEach { cta ->
             val row = DataBindingUtil.inflate<OnboardingCtaBinding>(inflater, R.layout.item_onboarding_cta, binding.rows, true)
@@ -81,6 +87,9 @@
             // Every row calls the same handler. The view model checks only whether this page is
             // the last one, not which cta was tapped.
             row.root.setOnClickListener { viewModel.onCtaSelected(cta) }
+            // Set on the view that takes the tap, so the role and the click action belong to the
+            // same accessibility node.
+            ViewCompat.setAccessibilityDelegate(row.root, CtaButtonDelegate)
         }
         return binding.root
     }
@@ -116,6 +125,31 @@
         }
     }
 
+    /**
+     * Describes the page to screen readers. The container swaps pages inside one window, so no
+     * window title is announced. The pane title makes the framework announce the page when its
+     * view appears.
+     */
+    private fun describePage(page: View, title: View) {
+        // The same text as the visible title, so the announcement always matches the page.
+        ViewCompat.setAccessibilityPaneTitle(page, getString(item.titleRes))
+        // Lets the user jump to the title with heading navigation.
+        ViewCompat.setAccessibilityHeading(title, true)
+    }
+
+    /**
+     * Presents a call to action row as a button to screen readers. It holds no state, so all
+     * rows share it.
+     */
+    private object CtaButtonDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            // Fills in the row's text and click action first. Only the role is replaced.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     companion object {
         const val ARG_ITEM = "item"
 
